A Flow read from JSON sorts its pages into web and non-web lists, and the order in which the flow's author listed them is lost. Anyone who wants all pages of a flow can only join the two lists, which puts a web page from the middle of the flow at one end. We want the complete page sequence, in the order of the JSON, to be readable from a Flow, including one made by copying another, with the same page objects that the two lists hold. Existing constructors, both lists and parsing failures must stay as they are.

When fromJson finds a pages array, it walks it by index, builds a PageData for each entry and puts it in webPages or nonWebPages depending on hasWebIdentifiers. Each page lands in exactly one list, and nothing records which index it came from. Inside each list the relative order survives, but the interleaving between web and non-web pages is gone once the loop ends.

A small example shows it. Take an array of three pages A, B and C where only B has web identifiers. Under the present lines webPages is [B] and nonWebPages is [A, C]. From those two lists nobody can tell whether B was first, second or last, because all three arrays would give the same result. FlowState gathers all pages by adding webPages and then nonWebPages, so for this flow it gets B, A, C, although the author wrote A, B, C.

I cannot recover the order afterwards from what a Flow holds, so it has to be captured while parsing. The simplest record is a third list, which I call pages, that receives every page in array order before the split decides where else it goes. For the example it is [A, B, C], while the other two lists come out exactly as today. It holds references to the same PageData objects, so the parse creates no additional page objects, only one more list.

I considered storing an index on each page instead and sorting when somebody asks. That would push a concern of the flow into PageData and would need its parser and its copy constructor to carry the value too. I also considered dropping the two split lists and deriving them from the ordered one. They are public, non-final fields that FlowState reads directly, with null checks, so replacing them would change what callers touch for no gain. Adding a list next to them is compatible.

The public constructor with seven parameters has to keep working, and it receives only the split lists. It cannot know the authored order, so it needs a defined answer rather than a null that contradicts the lists beside it. I let it join web pages first and non-web pages second, the same sequence FlowState already builds, and say so in its comment. If both lists are null, the joined list is null as well. The actual assignments move to a private constructor that also takes the ordered list, and fromJson uses that one.

The copy constructor needs the most care. Today it runs two nearly identical loops, each creating a new PageData per non-null page. If I simply wrote a third loop for the ordered list, every page would be copied twice, and the copy's pages would hold different objects from its webPages and nonWebPages. Anything that changed a page through one list would then not be seen through the other, which breaks the relation that holds in a parsed flow. PageData is probably mutable to some degree, since copying it deeply would otherwise be pointless, though that still has to be checked.

So the three lists are copied through one helper that shares a map from source page to copied page. The first time a page is met it is copied and remembered; after that the remembered copy is reused. For the example, copying yields nonWebPages [A', C'], webPages [B'] and pages [A', B', C'], with three new PageData objects in total, as today, and the element at index 1 of pages is the very object at index 0 of webPages.

That map must be keyed by identity. Two separate pages could be equal by value if PageData defines equality, and an ordinary HashMap would then fold them into one copy. IdentityHashMap rules that out whatever PageData does. One corner does differ: if somebody puts the same object into a list twice, the present loops make two copies of it and the shared map makes one, repeated. fromJson calls PageData.fromJson once per entry, so a parsed flow probably never contains such a repeat, and keeping the repetition is the more faithful result anyway.

The helper keeps the rules the present loops follow: a null source list gives null, and null pages are skipped. An empty source list still gives a new empty list. Because the helper returns null explicitly, I can assign its result unconditionally, and the new field can be final.

There is a limit worth writing down. The two split lists are assignable from outside, so someone could replace webPages after construction, and pages would not follow. I don't want to turn the fields into accessors for this, so the field comment states that pages does not track later reassignment. The copy constructor still copies each list from its own source field, so a replaced webPages is copied as it stands, just as now.

For parsing, the null rule extends naturally. Without a pages array all three lists are null, and with an empty array all three are empty. A bad entry still throws from the same calls in the loop, because I only add to the ordered list after the page has been built. FlowState can keep reading the two lists and gets the same contents in the same order; whether it should move to the authored order is a separate decision, since page order may influence detection.

Tests should parse a mixed array such as A, B, C and check that pages has that order while the split lists are unchanged. They should then copy the flow and assert that each copied page is a different object from its source, yet the same object in pages and in its split list. Further cases are a flow without a pages array, one with an empty array, and the seven-parameter constructor given one null list, where pages should hold just the other list's entries.

@@ -1,12 +1,14 @@
 /*
  * Models a flow parsed from JSON, with its pages split into web and non-web lists by
- * PageData.hasWebIdentifiers. The copy constructor gives the copy new lists and new PageData
+ * PageData.hasWebIdentifiers. The pages list holds the same PageData objects unsplit, in the
+ * order of the JSON array. The copy constructor gives the copy new lists and new PageData
  * objects, while the flowText map is shared with the source.
  */
 package is.leap.android.core.data.model;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -26,8 +28,21 @@
     public final String firstStep;
     public List<PageData> nonWebPages;
     public List<PageData> webPages;
+    /**
+     * Every page of the flow in the order the JSON lists them, web and non-web mixed. Holds the
+     * same objects as the two split lists, but does not follow a later reassignment of those.
+     */
+    public final List<PageData> pages;
 
+    /**
+     * The split lists carry no record of the authored order, so pages gets the web pages first
+     * and the non-web pages after them.
+     */
     public Flow(final int id, final String name, final String type, final Map<String,String> flowText, final List<PageData> nonWebPages, final List<PageData> webPages, final String firstStep) {
+        this(id, name, type, flowText, nonWebPages, webPages, firstStep, joinPages(webPages, nonWebPages));
+    }
+
+    private Flow(final int id, final String name, final String type, final Map<String,String> flowText, final List<PageData> nonWebPages, final List<PageData> webPages, final String firstStep, final List<PageData> pages) {
         this.id = id;
         this.name = name;
         this.type = type;
@@ -35,10 +50,12 @@
         this.nonWebPages = nonWebPages;
         this.webPages = webPages;
         this.firstStep = firstStep;
+        this.pages = pages;
     }
 
     /**
-     * Null pages are dropped, and a null source list stays null in the copy.
+     * Null pages are dropped, and a null source list stays null in the copy. A page found in
+     * several lists of the source is copied once, so the lists of the copy share it as well.
      */
     public Flow(final Flow other) {
         this.id = other.id;
@@ -46,22 +63,43 @@
         this.type = other.type;
         this.flowText = other.flowText;
         this.firstStep = other.firstStep;
-        if (other.nonWebPages != null) {
-            this.nonWebPages = new ArrayList<>();
-            for (final PageData page : other.nonWebPages) {
-                if (page != null) {
-                    this.nonWebPages.add(new PageData(page));
+        final Map<PageData,PageData> copies = new IdentityHashMap<>();
+        this.nonWebPages = copyPages(other.nonWebPages, copies);
+        this.webPages = copyPages(other.webPages, copies);
+        this.pages = copyPages(other.pages, copies);
+    }
+
+    // copies maps each source page to its copy and is shared between the lists of one flow.
+    private static List<PageData> copyPages(final List<PageData> source, final Map<PageData,PageData> copies) {
+        if (source == null) {
+            return null;
+        }
+        final List<PageData> result = new ArrayList<>();
+        for (final PageData page : source) {
+            if (page != null) {
+                PageData copy = copies.get(page);
+                if (copy == null) {
+                    copy = new PageData(page);
+                    copies.put(page, copy);
                 }
+                result.add(copy);
             }
         }
-        if (other.webPages != null) {
-            this.webPages = new ArrayList<>();
-            for (final PageData page : other.webPages) {
-                if (page != null) {
-                    this.webPages.add(new PageData(page));
-                }
-            }
+        return result;
+    }
+
+    private static List<PageData> joinPages(final List<PageData> first, final List<PageData> second) {
+        if (first == null && second == null) {
+            return null;
         }
+        final List<PageData> result = new ArrayList<>();
+        if (first != null) {
+            result.addAll(first);
+        }
+        if (second != null) {
+            result.addAll(second);
+        }
+        return result;
     }
 
     private static final String[] requiredKeys = new String[]{
@@ -92,17 +130,21 @@
 
         String firstStep = json.optString("firstStep");
 
-        // Both page lists stay null when there is no pages array. When there is one, both are
-        // non-null (possibly empty), and each page lands in exactly one of them.
+        // All page lists stay null when there is no pages array. When there is one, all are
+        // non-null (possibly empty): pages takes every page in array order, and each page also
+        // lands in exactly one of the two split lists.
+        List<PageData> pages = null;
         List<PageData> nonWebPages = null;
         List<PageData> webPages = null;
         JSONArray pagesJson = json.optJSONArray("pages");
         if (pagesJson != null) {
+            pages = new ArrayList<>();
             nonWebPages = new ArrayList<>();
             webPages = new ArrayList<>();
             for (int i = 0; i < pagesJson.length(); i++) {
                 JSONObject pageDataJson = pagesJson.getJSONObject(i);
                 final PageData pageData = PageData.fromJson(pageDataJson);
+                pages.add(pageData);
                 if (pageData.hasWebIdentifiers) {
                     webPages.add(pageData);
                 } else {
@@ -110,6 +152,6 @@
                 }
             }
         }
-        return new Flow(id, name, type, flowText, nonWebPages, webPages, firstStep);
+        return new Flow(id, name, type, flowText, nonWebPages, webPages, firstStep, pages);
     }
 }
